The runnable only knows three behaviours, picked by bare numbers, and any number other than 0 or 1 tears everything down. There is no way to let go of the wake lock on its own while the panel keeps its media listeners, receivers and active controller. A caller that only wants to stop holding the device awake, for example while the panel stays visible but idle, has to do a full teardown and then register everything again. Add an action that releases just the wake lock, and give all actions readable public names. Existing codes must keep doing what they do today.

Today the runnable switches on an int that is fixed at construction. Code 0 acquires a wake lock through the WakeLocks helper and stores it on the view. If the panel is hidden it then releases the lock again; if the panel is shown it calls registerListeners. Code 1 calls refreshActiveSession. Every other value falls into the default branch. That branch releases the wake lock and, when getReceiversRegistered is true, also unregisters the media callback, both local broadcast receivers, the music change receiver and the session listener.

The missing piece is a teardown that stops at the wake lock. The two concerns are bundled in the default branch. A caller that wants the device allowed to sleep, but wants the panel to keep following media changes, has no code for that. It would have to post a full teardown and then a fresh code 0. That cycle calls setListener(false), drops the active controller, unregisters and re-registers receivers, and acquires a lock it does not want. The view posts this runnable with 2 and with 0, so the same posting mechanism can carry one more action.

The second weakness is that the codes are bare numbers with no names. A reader of the view's code sees a 2 and a 0 and has to open this class to learn what they mean. Adding a fourth behaviour under another bare number would make that worse. So I introduce public static final int constants: ACTION_REGISTER for 0, ACTION_REFRESH_SESSION for 1, ACTION_UNREGISTER for 2, and ACTION_RELEASE_WAKE_LOCK for the new 3. They are public so the Kotlin view can refer to them as static fields. The values stay numerically identical, so the existing calls with 2 and 0 still compile and still do the same thing.

There were two choices for the new action. One is a boolean on the constructor, such as "keep listeners", that the default branch would check. The other is a new action code. A constructor flag would only mean something for the teardown branch and would be ignored by the other two. It would also add a second constructor or change the existing one that the view calls. A new code fits the shape the class already has, one constructor and one switch, and it leaves the constructor signature alone. So I take the code.

The default branch keeps its catch-all behaviour. Any unknown value still tears everything down, exactly as before. I only place a case ACTION_UNREGISTER label directly above default, so the named constant documents the usual path without changing where other numbers go. This matters because a caller might post some other value today, and that value must still get a full teardown. The one value whose meaning changes is 3. Before this change it meant full teardown by falling into default; afterwards it means wake-lock-only release. The only codes the view posts are 0 and 2, so I expect nothing depends on 3 today. It is still worth checking elsewhere for anything that constructs this runnable with a literal 3.

Both the new case and the default branch need the same release logic. That logic reads the current lock, clears the field with setWakeLock(null), and releases the lock only if it is non-null and isHeld, all inside a Throwable catch. Rather than duplicate it, I move it into a private static helper, releaseWakeLock(CenterControllerView), and call it from both places. The helper keeps the original order, clearing the field before calling release, together with the existing comment explaining why. The default branch therefore behaves exactly as it does now. The helper also keeps its own try/catch, so a failing release still cannot stop the unregister steps that follow in default.

I leave case 0 alone apart from its label. Its release path works on the local wakeLock it has just acquired, and it clears the field after the release attempt rather than before. Switching it to the helper would change that order and would depend on getWakeLock returning the value just set. That is probably true, but it is not something this change needs to rely on.

Here is what code 3 does today versus afterwards. Say a view has receiversRegistered true and a held lock. Today, new CenterControllerRunnable(view, 3).run() releases the lock and sets the field to null. It then calls setListener(false), unregisters the callback from the active controller, sets the controller to null, unregisters the notification receiver and the click receiver from the LocalBroadcastManager, unregisters and nulls the music change receiver, and removes the session listener. With the new lines, the same call releases the lock and sets the field to null, then returns. setListener is not called, and the controller, receivers and session listener stay as they are.

Code 2 gives the same result under both versions on that same view: full release and full unregistering. Code 7, as an arbitrary unknown value, also still reaches default and tears everything down.

Edge cases for the new action follow from the helper. If the view holds no lock, getWakeLock returns null. The field is set to null again and nothing is released. If the lock exists but is no longer held, release is skipped and the field is still cleared. If getWakeLock or release throws, the Throwable is swallowed as it is in the default branch today, and the runnable returns normally. Posting code 3 when receivers were never registered only touches the wake lock, because the new case never reads getReceiversRegistered.

The header comment lists the actions by number and says any other code tears everything down. That stays true for unknown values, but the comment has to be rewritten to name the constants and to describe action 3. I also add a short comment on the new case saying listeners, receivers and the controller stay registered. The constructor gets a doc comment pointing callers at the named constants. The existing comment about unregister steps running only when receivers are registered remains accurate for the default branch.

A test should pin down several things. Code 3 releases and clears a held lock but never calls setListener, setActiveController or setMusicChangeReceiver, even with receiversRegistered true. Code 2 and an unknown code such as 7 still call all of those. The constant values are 0, 1, 2 and 3, so the existing posts from the view keep their meaning. Code 3 with a null lock completes without touching anything else.

@@ -1,10 +1,12 @@
 /*
- * Runnable that performs one of three actions on a CenterControllerView, chosen by the action code
- * fixed at construction. Action 0 acquires a wake lock, then releases it again if the panel is
- * hidden, or registers the view's listeners if the panel is shown. Action 1 refreshes the active
- * media session. Any other code releases the wake lock and, if receivers were registered,
- * unregisters the media callback, the broadcast receivers and the session listener. Each teardown
- * step catches its own Throwable, so one failure does not skip the steps after it.
+ * Runnable that performs one action on a CenterControllerView, chosen by the action code fixed at
+ * construction. ACTION_REGISTER (0) acquires a wake lock, then releases it again if the panel is
+ * hidden, or registers the view's listeners if the panel is shown. ACTION_REFRESH_SESSION (1)
+ * refreshes the active media session. ACTION_RELEASE_WAKE_LOCK (3) releases only the wake lock and
+ * leaves every listener and receiver registered. ACTION_UNREGISTER (2), and any other code,
+ * releases the wake lock and, if receivers were registered, unregisters the media callback, the
+ * broadcast receivers and the session listener. Each teardown step catches its own Throwable, so
+ * one failure does not skip the steps after it.
  */
 package unnamed;
 
@@ -18,9 +20,28 @@
 import com.elbelix.widget.wallpaper.centercontroller.views.CenterControllerView;
 
 public final class CenterControllerRunnable implements Runnable {
+    /** Acquires the wake lock and registers listeners when the panel is shown. */
+    public static final int ACTION_REGISTER = 0;
+
+    /** Refreshes the active media session. */
+    public static final int ACTION_REFRESH_SESSION = 1;
+
+    /** Releases the wake lock and unregisters all listeners and receivers. */
+    public static final int ACTION_UNREGISTER = 2;
+
+    /**
+     * Releases only the wake lock. Listeners, receivers and the active controller stay
+     * registered, so the panel keeps following media changes without keeping the device awake.
+     */
+    public static final int ACTION_RELEASE_WAKE_LOCK = 3;
+
     public final int action;
     public final CenterControllerView view;
 
+    /**
+     * @param view the view to act on
+     * @param action one of the ACTION_ constants; any unknown code performs a full teardown
+     */
     public CenterControllerRunnable(CenterControllerView view, int action) {
         this.action = action;
         this.view = view;
@@ -30,7 +51,7 @@
     public final void run() {
         CenterControllerView view = this.view;
         switch (this.action) {
-            case 0:
+            case ACTION_REGISTER:
                 try {
                     Context context = view.getContext();
                     // The current lock is passed in and the returned lock is stored back on the
@@ -53,20 +74,17 @@
                 } catch (Throwable ignored) {
                 }
                 return;
-            case 1:
+            case ACTION_REFRESH_SESSION:
                 view.refreshActiveSession();
                 return;
+            case ACTION_RELEASE_WAKE_LOCK:
+                // Only the wake lock is dropped; listeners, receivers and the active controller
+                // stay registered, so the panel keeps reacting to media changes.
+                releaseWakeLock(view);
+                return;
+            case ACTION_UNREGISTER:
             default:
-                try {
-                    // The field is cleared before release, so the view does not keep a reference
-                    // to the lock even if release throws.
-                    PowerManager.WakeLock heldLock = view.getWakeLock();
-                    view.setWakeLock(null);
-                    if (heldLock != null && heldLock.isHeld()) {
-                        heldLock.release();
-                    }
-                } catch (Throwable ignored) {
-                }
+                releaseWakeLock(view);
                 // The unregister steps run only when receivers were registered; otherwise only the
                 // wake lock is handled.
                 if (view.getReceiversRegistered()) {
@@ -113,4 +131,17 @@
                 return;
         }
     }
+
+    private static void releaseWakeLock(CenterControllerView view) {
+        try {
+            // The field is cleared before release, so the view does not keep a reference to the
+            // lock even if release throws.
+            PowerManager.WakeLock heldLock = view.getWakeLock();
+            view.setWakeLock(null);
+            if (heldLock != null && heldLock.isHeld()) {
+                heldLock.release();
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
